On both event schedule bindings, tablet and phone, calling invalidateAll() has no effect: hasPendingBindings() still answers false, and rebind callbacks registered on the binding never run. An explicit invalidation should count as pending, schedule a rebind, let the callbacks run and then settle. A newly built binding should still have nothing pending, and the other match bindings stay as they are.

In both schedule bindings invalidateAll() has an empty body, executeBindings() has an empty body, and hasPendingBindings() is the constant false. The comment beside them argues that with nothing bound from data there is no dirty state. That holds for the views, but the data binding library uses the pending answer for more than refreshing views. Its executePendingBindings() asks hasPendingBindings() first and returns at once on false, before it notifies any OnRebindCallback. So a constant false also switches off the callbacks, and an empty invalidateAll() drops the request itself.

Take a schedule binding with one OnRebindCallback added, on which invalidateAll() and then executePendingBindings() are called. Today hasPendingBindings() is false between the two calls, and neither onPreBind nor onBound runs. With a remembered invalidation it is true between them, the pass runs each of those callbacks once, executeBindings() clears the state, and the answer is false again afterwards. Two invalidateAll() calls before a single pass still lead to one pass, because the state is a plain yes or no rather than a count.

One boolean per binding is enough. A bit mask of dirty flags would suit a layout with variables, but setVariable refuses everything here and onFieldChange always returns false, so there is only one thing to remember. Returning a constant true from hasPendingBindings() would be shorter, but then every executePendingBindings() call would fire the callbacks, invalidated or not. invalidateAll() also has to call requestRebind(), otherwise the invalidation would wait until someone happened to execute the bindings by hand. I set the boolean before that request, so the scheduled pass always finds it, and I make it volatile because an invalidation may come from a thread other than the one that runs the pass.

I leave the constructor alone: the boolean starts false and the init block does not invalidate, so building a binding schedules no pass. DataBinderMapperImpl constructs both classes from their layout tags with a component and a view, and that call does not change. If a callback vetoes the pass from onPreBind, the library skips executeBindings(), so the binding stays pending and a later pass can try again, which is what a veto should mean. I keep the work to the schedule pair, tablet and phone, so that the two forms of that screen agree. The other six keep their present behaviour, and the opening comment, which says that all eight do nothing on invalidation, has to be reworded to tell them apart.

A test should cover each of the two classes: nothing pending after construction, pending after invalidateAll(), each callback method run once by the next executePendingBindings(), and nothing pending after that. It should also pin that executePendingBindings() without a prior invalidation runs no callback, and that a vetoed pass leaves the binding pending.

@@ -1,9 +1,10 @@
 /*
  * Eight concrete bindings, one per match layout, each built from a root view. Each constructor
  * looks up that layout's ids on the root once and hands the views to its abstract binding, and
- * nothing is bound after that. All eight share one body: the root is linked to the binding, every
- * variable is refused, and invalidation, pending checks and executeBindings do nothing, so the
- * views change only through their fields.
+ * nothing is bound after that. In all eight the root is linked to the binding and every variable
+ * is refused, so the views change only through their fields. The two event schedule bindings
+ * remember an invalidation until the next rebind pass, so that rebind callbacks run for it; in the
+ * other six, invalidation, pending checks and executeBindings do nothing.
  */
 package org.welbenix.android.databinding
 
@@ -23,17 +24,28 @@
      * No variable is accepted, whatever its id.
      */
     override fun setVariable(variableId: Int, variable: Any?) = false
-    override fun executeBindings() {}
+    /**
+     * True from an invalidateAll() until the rebind pass that answers it.
+     */
+    @Volatile private var rebindPending = false
+    /**
+     * There is no view to refresh; the pass only settles the invalidation.
+     */
+    override fun executeBindings() { rebindPending = false }
     /**
      * The local field count passed up is 0, so there are no observed fields and no change ever
      * asks for a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     /**
-     * With nothing bound from data there is no dirty state to set, so nothing is ever pending.
+     * Nothing is bound from data, but the library runs rebind callbacks only while something is
+     * pending, so the invalidation is noted before the pass is requested.
      */
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
+    override fun hasPendingBindings() = rebindPending
 }
 
 /**
@@ -44,10 +56,14 @@
     PhoneActivityEventsScheduleBinding(component, root, 0, root.findViewById(R.id.rv_left)) {
     init { setRootTag(root); root.tag = null }
     override fun setVariable(variableId: Int, variable: Any?) = false
-    override fun executeBindings() {}
+    @Volatile private var rebindPending = false
+    override fun executeBindings() { rebindPending = false }
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
+    override fun hasPendingBindings() = rebindPending
 }
 
 /**
